The gallery grid shows whatever FileManager lists, but nothing ever tells the grid that this list has changed. After the user comes back from the full-screen viewer, or after the list changes in some other way, the grid can show stale cells or ask for files that are gone. When there are no saved photos or videos, the screen is just blank, and it looks broken. The gallery should refresh itself every time it comes back into view. When there is nothing to show, it should say so plainly instead of showing an empty grid.

Right now onCreate gives the GridView an anonymous BaseAdapter. Its getCount and getItem go straight to FileManager.getInstance() on every call. The comment above it says that a rescan or a newly added file "shows up at the next layout". That is only half true. An AdapterView keeps its own item count, and it updates that count only when the adapter is set or when a data-set observer fires. The adapter is never kept anywhere, and notifyDataSetChanged is never called. So the grid keeps the count it read when the activity was created.

The likely path where the list changes is a tap on a cell. That opens PhotoViewActivity with the index in "pos", and the viewer probably lets the user delete or otherwise change files in the shared list. Take five files, and say one is removed while the viewer is open. On return, GalleryActivity resumes with the GridView still believing there are five items, while getCount now answers four. The next layout pass can then call getView(4). That reaches getFileUri(4) for an index the list probably no longer has, and at best draws a wrong or stale thumbnail. The reverse case has a similar gap: a file added elsewhere stays invisible until the activity is recreated.

The second gap is the empty case. With zero files the adapter reports zero and the GridView draws nothing. The user sees a bare screen, with no sign that the gallery works and simply has nothing in it yet.

For the refresh, I keep the adapter in a field and call notifyDataSetChanged on it in onResume. onResume runs after onCreate on first entry and again each time the user returns from the viewer. That covers the path where the list most likely changes, and on first entry the call is harmless. I considered rebuilding the adapter, or calling setAdapter again in onResume. Both would throw away the scroll position and the recycled cells for no gain. The adapter already reads live data, so it only needs the observer notification. I also considered making the adapter cache a snapshot of the list. That would contradict the comment's stated design, and it would still need a notification to refresh, so it solves nothing extra.

For the empty state, AdapterView already has setEmptyView. It hides the grid and shows another view whenever adapter.isEmpty() is true. For a BaseAdapter, isEmpty is getCount() == 0, and the status is rechecked whenever the data-set observer fires. So the same onResume call that refreshes the grid also flips between grid and message. The message must live in the view hierarchy, and this screen's layout has only the grid. So I create a TextView in code, centre its text, and add it to the grid's parent right after the grid, sized MATCH_PARENT in both directions. The parent's exact type still has to be checked. In a frame-like parent, the message overlays the hidden grid. In a vertical LinearLayout, the grid is set to GONE while empty, so the message gets the space the grid gave up. The text is hard-coded in English because I only change this class.

Example inputs under the new lines. With zero files, getCount returns 0 and isEmpty is true. setEmptyView sets the grid to GONE and the TextView to VISIBLE, so the user reads "No photos or videos yet" instead of a blank screen. With five files and one removed in the viewer, onResume fires notifyDataSetChanged. The GridView rereads getCount as 4, so getView is asked only for positions 0 to 3 and getFileUri is never called with 4. If the last file is removed, the same notification switches the screen back to the message.

Other things stay as they are. The click listener still sends the position as "pos" to PhotoViewActivity, finish still broadcasts SHOW_AD, and the cell sizing and image loading in getView are unchanged. MainActivity still starts GalleryActivity the same way, so the existing test that checks the next started activity is unaffected. I update the header comment and the note above the adapter, because both describe when the grid catches up with the list.

One edge is the order of setAdapter and setEmptyView. setEmptyView checks the current adapter immediately, so I set it after the adapter to get the right initial visibility. Another is returning to the gallery after the grid has shrunk. A GridView that loses items clamps its selection and scroll on the next layout, so no extra handling is needed.

A test should pin down two things. First, with an empty FileManager list, the grid is GONE after the activity resumes and a TextView with the message is VISIBLE. Second, after items are added to or removed from the FileManager list and the activity is paused and resumed, the GridView's reported count matches FileManager's new count.

@@ -3,17 +3,21 @@
  * full-screen. The adapter asks FileManager for the count and for each file uri on every call, so
  * the grid follows the order of that shared list. The clicked position goes to PhotoViewActivity,
  * which looks up the same index in the same list. Closing the screen broadcasts SHOW_AD.
+ * The grid is told to reread the list whenever the screen resumes, and while the list is empty a
+ * short message takes the grid's place.
  */
 package com.evtaNia.nightcamhin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +30,9 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    /** Kept so the grid can be told to reread FileManager when the screen comes back into view. */
+    private BaseAdapter galleryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,8 @@
 
         GridView gridGallery = findViewById(R.id.gridGallery);
         // Nothing is cached here: the count and the items come from the FileManager singleton each
-        // time, so a rescan or a newly added file shows up at the next layout.
-        gridGallery.setAdapter(new BaseAdapter() {
+        // time, so a rescan or a newly added file shows up at the next layout; onResume asks for one.
+        galleryAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return FileManager.getInstance().getFilesCount();
@@ -66,7 +73,19 @@
                 ImageLoader.getInstance().displayImage(getItem(position), imageView);
                 return imageView;
             }
-        });
+        };
+        gridGallery.setAdapter(galleryAdapter);
+
+        // With no saved files the grid hides itself and this message takes its place; the switch is
+        // rechecked every time the adapter reports a change.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No photos or videos yet");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup gridParent = (ViewGroup) gridGallery.getParent();
+        gridParent.addView(emptyView, gridParent.indexOfChild(gridGallery) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridGallery.setEmptyView(emptyView);
+
         gridGallery.setOnItemClickListener((parent, view, position, id) -> {
             Intent i = new Intent(this, PhotoViewActivity.class);
             // The index points into FileManager's list, so it only matches while that list keeps
@@ -74,6 +93,16 @@
             i.putExtra("pos", position);
             startActivity(i);
         });
+    }
+
+    /**
+     * Coming back, usually from PhotoViewActivity, the shared list may have changed, so the grid
+     * rereads its count and uris and shows or hides the empty message to match.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galleryAdapter.notifyDataSetChanged();
     }
 
     /**
